The seven text fields of a product, from name to seoDescription, can only be handled as whole maps. To add or correct a single language, a caller must first check whether the map exists and create it if not, and reading one language needs the same check. Let callers set and read the text of one language directly for each of these fields, starting from an untouched product. A null text should take that language out, and a field left with no texts should go back to being omitted from the JSON. Existing getters, setters and output must stay as they are.

The name field starts out null, as its comment says, and the setters next to it replace the whole map. Nothing on the product works at the level of one key. The header describes seven such fields, from name to seoDescription, all maps from string keys to text, so the same gap is there seven times.

The gap shows as soon as someone wants one text. On a new product the map is null, so putting a key through the getter fails with a NullPointerException. The caller has to build a HashMap, fill it and hand it over, or fetch the current one, test it for null and then decide. Reading has the same trap: a product whose seoTitle was never supplied gives back null, and asking that for a key fails.

I know that the program already assembles such maps by hand: a method called setDescrizioniLingua takes a product and passes ready-made maps to setName and setShortDescription. From that name I infer that the string keys are probably language codes, so I call the parameter language. Nothing in the new code depends on a particular code format; any string that works as a key today works in the same way.

The plan is one writing and one reading method per field, such as putName(language, text) and nameIn(language), all resting on two private static helpers. Without the helpers, the handling of a missing map and of a null text would be spelled out seven times, and sooner or later one copy would drift. With them, each public method is a single line that says only which field it concerns.

A simpler route would be to have the constructor create empty maps, the way it does for the lists. I reject that because NON_NULL drops only null, not empty collections. Every product that never touches its descriptions would then start sending empty objects for all seven keys, where today those keys are absent. That changes what goes over the wire, and a receiving server might take an empty object as an instruction to clear the texts.

Another tempting route is to overload the existing names, with a getName that takes a language. I prefer distinct names. A second getName would make a method reference to it ambiguous in some inference contexts, and the pair would be easy to misread. The put prefix also tells the reader that the other languages remain, whereas set replaces the whole map.

Since Jackson inspects this bean, the new methods must not turn into properties. A getter has to take no arguments, and nameIn takes one. A setter found by name takes one argument and starts with set, and putName takes two and does not. The helpers are private and static, so they are not candidates either. The set of JSON keys therefore remains the one the fields and existing accessors define, without any ignore annotation.

The meaning of a null text needs a decision. The annotation on the field covers the map as a whole, not the values inside it, so by default a HashMap holding a null value is written with that key and a JSON null. Elsewhere in this bean null means unset and left out. I follow that rule for a single language too: putting null removes the entry and does not store it.

It follows that removing the last entry should bring the field back to null, not leave an empty map behind. Otherwise, putting a text and then taking it out would end in an empty object, while a product that never had the text omits the key. The side effect is that an empty map supplied through setName also becomes null if someone then puts a null text. That fits the same rule, and the existing setter still stores an empty map untouched.

Take a fresh product that should carry the Italian name Sedia. Today, getName().put("it", "Sedia") throws, because the map is null. With the new method, putName("it", "Sedia") creates the map, and the product serializes name as {"it":"Sedia"}. A following putName("en", "Chair") adds the second entry beside the first, and nameIn("en") returns Chair, while nameIn("de") returns null.

Now take a product whose name was set to a map with it as Sedia and en as Chair, where the English text has to go. Storing null under en in the map itself yields {"it":"Sedia","en":null}. With putName("en", null) the result is {"it":"Sedia"}. If putName("it", null) comes next, the map is empty, the field becomes null, and the name key is left out of the output altogether.

The header says that getters and setters share references without copying, so I let the put methods change the stored map in place. A caller who passed one map to both setName and setSeoTitle will therefore see a put on name appear in the title as well. Copying on every write would avoid that, but it would quietly detach a reference obtained earlier from the getter, which goes against how the bean behaves now. I document the in-place change so nobody is surprised.

I leave a null language alone. HashMap accepts a null key, and Jackson by default refuses to write one, which is already the outcome when such a map is passed to a setter. The comment on the name field does need attention, since it speaks of the map being omitted until set, and now there are two ways to give it content. Its remark that setName accepts only a HashMap stays true.

A test should pin down the JSON as well as the in-memory values. I would check that a new product still omits all seven keys, that putting a text on each field shows up under that field and no other, and that a put keeps existing languages. It should also cover null removing one entry, null removing the last one, null on an untouched field leaving it null, and reading from a missing map. Checking each of the seven pairs is worthwhile, because the likeliest mistake here is a method wired to the neighbouring field.

@@ -5,7 +5,9 @@
  * variants and items with empty lists, so those three are written as empty arrays unless a caller
  * sets them to null. The seven fields from name to seoDescription are maps from string keys to
  * text, and attributes nests an Attributes object. Getters return and setters store the same
- * references, with no copying.
+ * references, with no copying. For each of the seven maps a put method sets the text of one
+ * language and a method ending in In reads it, so callers need not create the map or check it
+ * for null. The put methods change the stored map in place.
  */
 package it.dao.atlantis.open2b.pojo.v8.product;
 
@@ -88,8 +90,9 @@
     private Boolean showMoreGalleries;
 
     /**
-     * Left null by the constructor, so this map is omitted until set. Declared as HashMap, so
-     * setName accepts only HashMap instances, not any Map.
+     * Left null by the constructor, so this map is omitted until setName stores one or putName
+     * adds a first text. Declared as HashMap, so setName accepts only HashMap instances, not any
+     * Map. The other six text maps work the same way.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private HashMap<String, String> name;
@@ -307,6 +310,31 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Sets the name for one language and keeps the other languages. A null text removes the
+     * language; once no text is left the field is null again and its key is omitted. The put
+     * methods of the other text fields follow the same rule.
+     */
+    public void putName(String language, String text) {
+        this.name = putText(this.name, language, text);
+    }
+
+    /**
+     * Returns the name for one language, or null if there is none. Taking an argument, this is
+     * not a getter to Jackson and adds no key to the output.
+     */
+    public String nameIn(String language) {
+        return textIn(name, language);
+    }
+
+    public void putShortDescription(String language, String text) {
+        this.shortDescription = putText(this.shortDescription, language, text);
+    }
+
+    public String shortDescriptionIn(String language) {
+        return textIn(shortDescription, language);
+    }
+
     public HashMap<String, String> getLongDescription() {
         return longDescription;
     }
@@ -323,6 +351,22 @@
         this.moreDescription = moreDescription;
     }
 
+    public void putLongDescription(String language, String text) {
+        this.longDescription = putText(this.longDescription, language, text);
+    }
+
+    public String longDescriptionIn(String language) {
+        return textIn(longDescription, language);
+    }
+
+    public void putMoreDescription(String language, String text) {
+        this.moreDescription = putText(this.moreDescription, language, text);
+    }
+
+    public String moreDescriptionIn(String language) {
+        return textIn(moreDescription, language);
+    }
+
     public HashMap<String, String> getInfoForRequests() {
         return infoForRequests;
     }
@@ -347,6 +391,30 @@
         this.seoDescription = seoDescription;
     }
 
+    public void putInfoForRequests(String language, String text) {
+        this.infoForRequests = putText(this.infoForRequests, language, text);
+    }
+
+    public String infoForRequestsIn(String language) {
+        return textIn(infoForRequests, language);
+    }
+
+    public void putSeoTitle(String language, String text) {
+        this.seoTitle = putText(this.seoTitle, language, text);
+    }
+
+    public String seoTitleIn(String language) {
+        return textIn(seoTitle, language);
+    }
+
+    public void putSeoDescription(String language, String text) {
+        this.seoDescription = putText(this.seoDescription, language, text);
+    }
+
+    public String seoDescriptionIn(String language) {
+        return textIn(seoDescription, language);
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -413,4 +481,30 @@
     public void setItems(List<Item> items) {
         this.items = items;
     }
+
+    /**
+     * Applies one text to the given map and returns the map the field must hold afterwards: a new
+     * one if there was none, the same one if texts remain, or null if no text is left.
+     */
+    private static HashMap<String, String> putText(HashMap<String, String> texts, String language, String text) {
+        if (text == null) {
+            if (texts == null) {
+                return null;
+            }
+            texts.remove(language);
+            return texts.isEmpty() ? null : texts;
+        }
+        if (texts == null) {
+            texts = new HashMap<String, String>();
+        }
+        texts.put(language, text);
+        return texts;
+    }
+
+    /**
+     * Treats a missing map like a map without the language.
+     */
+    private static String textIn(HashMap<String, String> texts, String language) {
+        return texts == null ? null : texts.get(language);
+    }
 }
